The applicant list in the link manage dialog always puts the latest request on top, so a host who wants to be fair has to scroll to the bottom to find whoever has waited longest, and no row says where its applicant stands in the queue. Let the screen choose to show the longest-waiting applicant first, with each row then showing its place in the queue counting from 1. The order should be switchable while the list is open. A tap on accept during a switch must neither crash nor pick someone else. Screens that ask for nothing keep today's order and look.

The adapter has one fixed order. When it binds a row it takes the list size, subtracts the position and one more, and reads that element, with a comment saying that applies are shown newest first. So the data list itself runs from oldest to newest, and the reversal is purely a display decision made here. That makes this class the right place to offer the other order.

With three applicants A, B and C in that sequence, position 0 reads index 3 - 0 - 1 = 2 and shows C, while A, who has waited longest, sits at position 2. For a short list that is harmless. For a long one the host has to scroll to the end to serve people in turn, and every new request appears above the ones already waiting.

The rows do not help either. Each holder has a number view, but binding hides it unconditionally and the comment says this list never uses it. A place in the queue is exactly what that column could carry, so I can show it without touching the layout.

The awkward part is that the reversal is written twice. Binding computes it, and the accept button's click handler computes it again from the adapter position at the time of the tap. If I taught only the binding about a second order, the screen would show A at the top while a tap on that row locked a seat for C. That is the worst outcome this feature could have, because it looks fine until someone presses the button.

So the core of the change is one private method, `toDataIndex`, that turns a position and a list size into a data index for whichever order is active, and both places call it. In the default order it returns size - position - 1, as now. In the other it returns the position unchanged. Any future change to the ordering then reaches the display and the button together.

I considered having the screen reverse its own list before handing it over. With the adapter still reversing, that would give the right display, but the meaning of the data order would then depend on the screen's current mode, and whatever appends new applicants would have to know about it. It would also leave the adapter unable to tell when numbers make sense. A flag in the adapter keeps the data in arrival order in both modes.

The flag is a boolean that starts false. The host dialog builds the adapter with a context and then sets the presenter on it, and neither call changes, so it goes on getting newest first with no numbers. I prefer a separate setter to a constructor argument because the order should be switchable while the list is open, and a constructor argument would mean building a new adapter for that.

The setter has to refresh the rows, since every position except a middle one maps to a different applicant after the switch. `notifyDataSetChanged` is the honest call here: the whole mapping changes at once. When the requested value equals the current one, the setter returns early, so a screen that sets its preference repeatedly does not trigger needless rebinding. I also add a getter, so a toggle in the screen can read the state instead of keeping its own copy.

That refresh brings one hazard closer. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present handler does not check for it: with three applicants it computes 3 - (-1) - 1 = 3 and asks the list for an element past its end. In the new order the index would be -1, which is no better. Since the switch itself opens that window, the handler now returns on `NO_POSITION`. The tap is dropped, and the host can press again once the rows are settled. This applies in the default order too, where such a tap fails today.

For the numbers, binding shows position + 1 when the oldest comes first, so A gets 1, B gets 2 and C gets 3. In the default order the view is hidden as before. Both branches set the visibility explicitly, because a holder that was numbered can be reused after switching back, and it must not keep an old number on show.

I do not number the default order. It could be done by counting from the other end, so that C would read 3 at the top, but that would change how the existing screen looks without anyone having asked for it. Tying the numbers to the new order keeps the option to a single decision.

There is a consequence for whoever updates the list. When an applicant leaves from the front of the queue, everyone behind moves up by one, so those rows need binding again or their numbers go stale. A full refresh covers this. A single-item removal notice would not, and a single-item insert notice would also have to name the end of the list and not the top. How the dialog refreshes its rows still has to be checked before it turns the option on, so I put both points in the setter's comment.

The failure behaviour of binding stays as it is. The index lookup remains inside the same try block, so a position outside the list is still caught and printed in either order. Several comments do need attention: the class description, the one that speaks of a reversed lookup living in one place, the one on the index mapping and the one on the number column would all be wrong or incomplete otherwise.

A test should pin the pairing of display and action above all. With A, B and C, it should bind position 0 in each order, expect C and then A, tap accept and expect `lockSeat` to receive that same applicant's id and seat type. Further cases are worth having for a list of one, where both orders give index 0, for numbers 1 to 3 appearing and then disappearing after switching back, and for a tap at `NO_POSITION` making no call on the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows link applicants as RecyclerView rows in reverse order, so the last element of the
- * adapter's data list appears at position 0. Each row shows an avatar, a nickname, a gender icon
+ * Shows link applicants as RecyclerView rows. By default the order is reversed, so the last
+ * element of the adapter's data list appears at position 0. After setOldestFirst(true) the rows
+ * follow the data list instead, and each one also shows its place in the queue, counted from 1.
+ * Each row shows an avatar, a nickname, a gender icon
  * and a level icon that ResourceManagerService loads asynchronously. The accept button passes the
  * applicant's id and seat type to the presenter. The presenter given to setListener is called
  * without a null check, both while binding and in the click handler, so it must be set before the
@@ -40,6 +42,12 @@
      */
     private LinkManagePresenter listener;
 
+    /**
+     * False shows the newest applicant at position 0 and hides the number column. True shows the
+     * applicant who has waited longest at position 0 and numbers the rows.
+     */
+    private boolean oldestFirst = false;
+
     public LinkManageApplyAdapter(Context context) {
         super(context);
     }
@@ -54,21 +62,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder hood = (ItemViewHolder) holder;
-        // Delegates to bindItem so that the reversed position lookup lives in one place.
+        // Delegates to bindItem, which finds the applicant through toDataIndex. The accept button
+        // uses the same lookup.
         bindItem(hood, position);
     }
 
     /**
-     * Maps an adapter position to data index size - position - 1. With 5 applicants, position 0
-     * reads index 4 and position 4 reads index 0. Any exception, such as an index out of range or
+     * Binds the applicant that toDataIndex picks for the position. With 5 applicants, position 0
+     * reads index 4 in the default order and index 0 when the oldest comes first. Any exception,
+     * such as an index out of range or
      * a failed cast, is printed, and the row is left with whatever it showed before.
      */
     public void bindItem(final ItemViewHolder viewHolder, final int position) {
         MultiLinkApplyUserEntity model = null;
         try {
             int sizeTemp = getData().size();
-            // applies are shown newest first
-            model = (MultiLinkApplyUserEntity) getData().get(sizeTemp - position - 1);
+            model = (MultiLinkApplyUserEntity) getData().get(toDataIndex(position, sizeTemp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +87,23 @@
         if (model != null) {
             viewHolder.bindData(model, position);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, which runs from the oldest applicant
+     * to the newest. Binding and the accept button both go through here, so the applicant a row
+     * shows is always the one its button acts on.
+     *
+     * @param position adapter position of the row
+     * @param size     current number of applicants
+     * @return the index to read; it is not checked against the bounds of the list
+     */
+    private int toDataIndex(int position, int size) {
+        if (oldestFirst) {
+            return position;
+        }
+        // applies are shown newest first
+        return size - position - 1;
     }
 
     private class ApplyViewHolder extends ItemViewHolder<MultiLinkApplyUserEntity> {
@@ -107,12 +133,17 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<MultiLinkApplyUserEntity> datas = LinkManageApplyAdapter.this.getData();
-                    // Resolves the row at click time and applies the same reversal as bindItem, so
+                    // Resolves the row at click time and uses the same lookup as bindItem, so
                     // the tap acts on the applicant the row currently shows, even after inserts or
                     // removals since binding.
                     int adapterPosition = getAdapterPosition();
-                    MultiLinkApplyUserEntity entity = datas.get(datas.size() - adapterPosition - 1);
+                    // A row has no position between a full refresh, such as a change of order, and
+                    // the next layout. The tap is dropped, as it cannot be tied to an applicant.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<MultiLinkApplyUserEntity> datas = LinkManageApplyAdapter.this.getData();
+                    MultiLinkApplyUserEntity entity = datas.get(toDataIndex(adapterPosition, datas.size()));
                     // The seat is locked first, and only then is getDialog called on the
                     // presenter.
                     listener.lockSeat(entity.id, entity.seat_type);
@@ -124,8 +155,14 @@
         @Override
         public void bindData(final MultiLinkApplyUserEntity model, int position) {
             entity = model;
-            // This list never uses the number column.
-            numView.setVisibility(View.GONE);
+            // Only the oldest-first order uses the number column. The visibility is set on every
+            // bind, because a recycled holder may have been bound in the other order.
+            if (oldestFirst) {
+                numView.setText(String.valueOf(position + 1));
+                numView.setVisibility(View.VISIBLE);
+            } else {
+                numView.setVisibility(View.GONE);
+            }
             ImageLoader2.loadImage(entity.portrait, headView, R.drawable.default_head, 40, 40);
             nameView.setText(model.nick);
             UserListUtils.setGenderIcon(sexView, model.gender);
@@ -169,4 +206,31 @@
     public void setListener(LinkManagePresenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the order of the rows. It may be called at any time on the main thread; a change
+     * refreshes the whole list, and passing the current value does nothing.
+     *
+     * While the oldest applicant comes first, a new applicant appears at the last position, and
+     * removing one moves everybody behind it up by a place. The rows behind a removed applicant
+     * therefore have to be bound again to show the right numbers.
+     *
+     * @param oldestFirst true to start with the applicant who has waited longest and number the
+     *                    rows, false for the default order, newest first without numbers
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Nearly every position now stands for another applicant, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the applicant who has waited longest is shown first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 }
